When a conversion request is refused, the exception always says only "Parameter 'format' is not valid", even when the real fault is a region that runs off the image. Whoever reads it cannot tell which check failed or with what values. A refusal should state the failed check and the values involved, while keeping the same exception type and the same opening words. Successful conversions should also be traceable: at a debug level that is silent by default, record how the output was filled, with the formats and region. Which requests are accepted must not change.

The validation step guards several quite different things: where the region sits in the source, whether the source may be turned into format 1052676, whether the source has four channels, and whether the target is on a list of refused formats. All of them end in the same parameterless throwInvalidFormat(), which raises ArgumentException2 with one fixed sentence. The information about which condition held is lost at the moment of the throw.

That sentence is misleading for the region check in particular. It blames the 'format' parameter, while offsetX, offsetY, regionWidth and regionHeight have nothing to do with the format. Somebody who passes a rectangle one pixel too wide is sent to look at pixel formats. A stack trace line number helps a little, but six conditions joined by || share one throw, so even that does not say which side of the image is exceeded.

Take the case that the comment above the check already uses: source width 100, offsetX 90, regionWidth 11, and say offsetY 0 and regionHeight 20 in a source tall enough. Today the text is just "Parameter 'format' is not valid". With the new lines it is "Parameter 'format' is not valid (region ends past source width 100: x=90, y=0, width=11, height=20)". The sum 101 against 100 is then obvious to the reader without a debugger.

A second case is a target of 524288 with a valid region and a source that is not four-channel. At present it yields exactly the same sentence as the first one. Afterwards it reads "Parameter 'format' is not valid (target format 524288 is not supported)". The two failures can then be told apart from a log file alone, which is the whole point of the work.

I keep the exception type and the opening words because callers may catch the type, and some may probably look at how the message starts. Only a caller that compares the full text for equality would notice, and the longer text is what is being asked for. Introducing a separate exception for bad regions would be cleaner in naming, but it risks slipping past existing catch blocks, so I leave that alone.

To name the failed region condition I split the joined test into four: negative origin, size below one pixel, past the width, past the height. They run in the same order as the operands do now, and each one throws, so the set of refused regions is identical. When a region breaks several rules, the first one in that order is reported. Since all four region numbers are in the text, an empty size behind a negative origin can still be read from it.

One detail matters in the first two of those checks. With a negative offset or an empty size, the present expression short-circuits and never asks the source for its dimensions. If the message for those cases quoted the source size, a request that today gets ArgumentException2 could in principle fail in another way inside getWidth(). So the region description holds only the four region values, and the source width or height appears only where the check has just read it.

For the format checks I print the raw integers. The code compares against numeric values such as 1052676 and 524288 with no names beside them, so a number in the message can be searched for directly in the source. Inventing readable names here would mean guessing, and a wrong name in a diagnostic is worse than a plain number. The refusal for 1052676 also states the source format and the channel count, because all three take part in that condition.

The four-channel refusal is the one most likely to puzzle people, since it does not depend on the requested target at all. Its text says that a four-channel source is not supported and adds the source format. With that, nobody should waste time trying different targets for such an image, which the current sentence about 'format' practically invites them to do.

The other gap is on the success side. convert() can fill its buffer through copyRows, through convertPixels, or not at all when skipData is true, and nothing records which happened. An output that is entirely zero may be a black image or a skipped read, and a slow call may simply be the per-pixel branch. One FINE record per call settles this, carrying the concrete class name, both formats, the region and rowBytes.

I label that record with the method names and do not claim a "raw copy". GrayscaleBitWriter extends this class, supplies its own copyRows, and has a pixel callback that passes samples to writePixel, so its copyRows probably does more than copy bytes. Saying that copyRows is used is always true; saying how it works would not be. The record is written before the work starts, so it is still there if the filling itself fails.

java.util.logging from the standard library is enough here and adds no dependency, though if the project is built as named modules, java.logging has to be readable, which I still need to check. The text is assembled only when FINE is enabled, so an ordinary call pays for one level test. I deliberately do not log refusals as well: the exception already carries everything, and doing both would report each failure twice. Nothing goes into the per-pixel loop either, because a record for every pixel would be useless.

The comments need to follow. The note inside throwInvalidFormat says every failure raises the same exception, which remains right for the type but should now explain how the text is composed. The description of the validation method mentions only the region, although the format and channel checks live there too, so I extend it. The visible signatures of convert() and validate() stay as they are, so subclasses need no changes.

Tests should pin the boundary and the texts together: width 100 with offsetX 90 passes the region check for regionWidth 10 and is refused for 11, with "source width 100" in the message. I would add one case each for a negative origin, a zero size, an overrun in height, a four-channel source and a refused target, all asserting ArgumentException2 and the old opening words. A handler attached at FINE can then confirm a single record per successful convert(), including with skipData set to true.

@@ -11,12 +11,22 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base abstrct pixel reader converter
  */
 public abstract class AbstractPixelConverter extends AbstractBitmapDecoder implements RasterConverter
 {
+
+    //region Fields
+
+    // Receives one FINE record per conversion. Rejected requests are not logged, because the
+    // exception itself carries the reason.
+    private static final Logger LOGGER = Logger.getLogger(AbstractPixelConverter.class.getName());
+
+    //endregion
 
     //region Constructors
 
@@ -44,10 +54,14 @@
         if (!skipData) {
             // Matching formats allow a raw row copy. Any other target is converted pixel by pixel.
             if (getSourceFormat() == getTargetFormat()) {
+                logConversion("using copyRows");
                 copyRows(buffer);
             } else {
+                logConversion("using convertPixels");
                 convertPixels(buffer);
             }
+        } else {
+            logConversion("data skipped, buffer left zero-filled");
         }
         return new BitmapBuffer(regionWidth, regionHeight, getTargetFormat(), rowBytes, 0, buffer);
     }
@@ -101,26 +115,41 @@
     protected abstract int mapSample(final int sample);
 
     /**
-     * Check current region requested in constructor
+     * Check current region requested in constructor, then the source and target formats.
+     * The exception message names the first check that failed and the values it looked at.
+     *
+     * @throws ArgumentException2 if the region or one of the formats is rejected
      */
     protected void validate() {
         // The region must lie fully inside the source. For example, with width 100, offsetX 90 and
         // regionWidth 11 is rejected, while regionWidth 10 is accepted.
-        if (offsetX < 0 || offsetY < 0 || regionWidth < 1 || regionHeight < 1
-                || offsetX + regionWidth > source.getWidth()
-                || offsetY + regionHeight > source.getHeight()) {
-            throwInvalidFormat();
+        if (offsetX < 0 || offsetY < 0) {
+            throwInvalidFormat("region origin is negative: " + describeRegion());
+        }
+        if (regionWidth < 1 || regionHeight < 1) {
+            throwInvalidFormat("region is smaller than one pixel: " + describeRegion());
+        }
+        if (offsetX + regionWidth > source.getWidth()) {
+            throwInvalidFormat("region ends past source width " + source.getWidth()
+                    + ": " + describeRegion());
+        }
+        if (offsetY + regionHeight > source.getHeight()) {
+            throwInvalidFormat("region ends past source height " + source.getHeight()
+                    + ": " + describeRegion());
         }
         int target = getTargetFormat();
 
         if (getSourceFormat() != 1052676 && target == 1052676
                 && isSupported(getChannelCount())) {
-            throwInvalidFormat();
+            throwInvalidFormat("source format " + getSourceFormat()
+                    + " with channel count " + getChannelCount()
+                    + " cannot be converted to target format " + target);
         }
 
         // Every four-channel source is rejected at this point.
         if (getChannelCount() == 4) {
-            throwInvalidFormat();
+            throwInvalidFormat("four-channel source is not supported, source format "
+                    + getSourceFormat());
         }
 
         // Not supported
@@ -132,13 +161,46 @@
                 || target == 65536
                 || target == 15
                 || target == 524288) {
-            throwInvalidFormat();
-        }
-    }
-
-    private void throwInvalidFormat() {
-        // Every validation failure raises this same ArgumentException2.
-        throw new ArgumentException2("Parameter 'format' is not valid");
+            throwInvalidFormat("target format " + target + " is not supported");
+        }
+    }
+
+    /**
+     * Rejects the current request
+     *
+     * @param reason Failed check together with the values it looked at
+     */
+    private void throwInvalidFormat(String reason) {
+        // Every validation failure raises this same ArgumentException2. The message always starts
+        // with the same words, and the reason follows in parentheses.
+        throw new ArgumentException2("Parameter 'format' is not valid (" + reason + ")");
+    }
+
+    /**
+     * Describes the requested region for messages. The source is not consulted here, so the
+     * description is safe to build for any region.
+     *
+     * @return Region offsets and size
+     */
+    private String describeRegion() {
+        return "x=" + offsetX + ", y=" + offsetY
+                + ", width=" + regionWidth + ", height=" + regionHeight;
+    }
+
+    /**
+     * Records at FINE level how the output buffer is filled
+     *
+     * @param path Short description of the chosen way
+     */
+    private void logConversion(String path) {
+        // The text is built only when somebody listens at this level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": " + path
+                    + ", source format " + getSourceFormat()
+                    + ", target format " + getTargetFormat()
+                    + ", region " + describeRegion()
+                    + ", rowBytes=" + rowBytes);
+        }
     }
 
     //endregion
